The price-remind hint bubble is anchored under an input field, but only a first call placed against an already-measured anchor lands where it should. If the field has not been laid out yet, its width reads 0, so the bubble is offset to the left of the field and may fail to show at all. A second call while the bubble is already up does nothing, so the bubble stays at its old position. The bubble should always appear 80dp in from the anchor's right edge and should follow later calls. Dismissing it should also cancel a show that has not happened yet.

Right now showPopupWindow reads parent.getMeasuredWidth() once, subtracts dp2px(80) for the x offset, uses -dp2px(45) for the y offset, and passes both straight to showAsDropDown with Gravity.BOTTOM. The comment next to it already says that an anchor that has not been measured reads width 0. Nothing handles that case. With the comment's own figures, a 900px anchor gives x = 900 − 240 = 660, which is correct. An unmeasured anchor gives x = 0 − 240 = −240, so the bubble sits to the left of the field instead of near its right edge. The fragment creates the popups and calls showPopupWindow on its edit texts. If that call comes early in the view lifecycle, the anchor is probably not even attached yet, and showing a popup against a view with no window token is likely to fail outright.

The second weakness is repeated calls. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. The fragment shows the hint on an edit text and then changes the text and background as the user goes on. If it calls showPopupWindow again, maybe because the anchor has moved or resized, the request is dropped silently and the bubble keeps its first position.

For the unmeasured case I want to defer the show until the anchor actually has a size. I considered plain parent.post, but a posted runnable is not guaranteed to run after layout. A global layout listener on the anchor's ViewTreeObserver is. It fires after a layout pass, and by then the view is attached. The listener checks the width again, because a pass can finish with the anchor still at width 0 (for example while it is gone). It stays registered until the width is non-zero, then removes itself and shows. I keep the pending anchor and listener in fields. That lets a second showPopupWindow replace an earlier deferred request rather than stacking listeners. It also lets dismiss cancel a pending show, so a bubble the caller has already closed does not appear later.

For the already-showing case the fix is to call update(anchor, x, y, -1, -1) with the same offsets. That moves the window to the newly computed position, and -1 keeps its current size. update also reattaches if a different anchor is passed. The gravity from the original showAsDropDown is retained by PopupWindow, so Gravity.BOTTOM still applies.

The offset computation moves into a small private helper so the immediate path and the deferred path produce the same numbers. offsetXdp stays a local 80, and the y offset stays -dp2px(45). The stale sentence in the comment about width 0 becomes a statement that the anchor always has a measured width there.

dismiss becomes an override that first cancels any pending deferred show and then calls super.dismiss(). Callers that never dismiss see no difference. Removing the listener goes through mPendingAnchor.getViewTreeObserver() at removal time. If the anchor attached in between, its floating observer has been merged into the window's, so the listener is still found there. Since removeOnGlobalLayoutListener needs API 16, I assume the module's minimum SDK is at least that, which is probably the case.

Some things do not change. The first show on a measured anchor behaves exactly as before: same x, same y, same gravity. getHintView and setBackground still act on the same inflated views, so the fragment's sequence of show, set background, then set text still works. Because width and height remain WRAP_CONTENT, the text set after showing still resizes the bubble.

Tests should pin down three things. A measured 900px anchor with dp2px(80) = 240 and dp2px(45) = 135 yields a drop-down at (660, −135). An anchor with measured width 0 shows nothing immediately and shows at the correct offset once a layout pass gives it a width. A second call while showing repositions the window instead of being ignored. A further check is that dismiss before the first layout prevents the deferred show entirely.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
     private View mContentView;
     private LinearLayout mHintLayout;
     private TextView mTvHint;
+    private View mPendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     HintPopupWindow(Context context) {
         mContext = context;
@@ -58,14 +61,57 @@
     }
 
     public void showPopupWindow(View parent) {
+        cancelPendingShow();
+        if (parent.getMeasuredWidth() == 0) {
+            // The anchor has not been measured yet, so its right edge is unknown: wait for a
+            // layout pass that gives it a width before placing the bubble.
+            mPendingAnchor = parent;
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mPendingAnchor == null || mPendingAnchor.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    View anchor = mPendingAnchor;
+                    cancelPendingShow();
+                    showAtAnchor(anchor);
+                }
+            };
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+            return;
+        }
+        showAtAnchor(parent);
+    }
+
+    private void showAtAnchor(View parent) {
         int offsetXdp = 80;
         // The x offset puts the bubble 80dp in from the anchor's right edge: if dp2px(80) returns
-        // 240 and the anchor is 900px wide, x is 660. An anchor that has not been measured reads
-        // width 0.
-        showAsDropDown(parent, parent.getMeasuredWidth() - ScreenUtils.dp2px(offsetXdp), -ScreenUtils.dp2px(45), Gravity.BOTTOM);
+        // 240 and the anchor is 900px wide, x is 660. The anchor always has a measured width here.
+        int xOffset = parent.getMeasuredWidth() - ScreenUtils.dp2px(offsetXdp);
+        int yOffset = -ScreenUtils.dp2px(45);
+        if (isShowing()) {
+            // showAsDropDown ignores calls while showing, so move the open bubble instead.
+            update(parent, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(parent, xOffset, yOffset, Gravity.BOTTOM);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingLayoutListener != null) {
+            mPendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingAnchor = null;
+        mPendingLayoutListener = null;
     }
 
     public void setBackground(int resid) {
         this.mHintLayout.setBackgroundResource(resid);
     }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
 }
